A login can receive a successful answer that is unusable: the id token is missing or cannot be decoded, or the habilitations come back without a body. Today the login screen then gets no callback and can stay on its loading state. The attempt is nevertheless saved as the last successful connexion and counts down the avis counter, which also happens when loading the sociétaire fails.

Such answers should end in the usual technical error. Only a login that really succeeds should update the last success date and the counter, and the Firebase Login event should not report success without an id token.

finishConnexion posts its work to the main looper and begins by writing the last success date and decrementing the avis counter. It then stores the tokens, and only after that does it decode the id token inside a try block. The catch of that block only logs. By then getToken has already called showLoading, so when decoding throws, the fragment has been told to show its loading state and receives neither onLoginSuccess nor showError.

The root of the problem is the order of the steps. The only input that can prove the answer unusable is examined last, after the side effects that assume a good login. Fixing the missing callback alone would give the user an error message while the preferences still claim that a successful connexion has just taken place. I want both halves fixed together.

So decoding moves to the top of the posted block, ahead of every write. A require call rejects a null or blank id token, and JSONUtils.getJsonInfoFromToken handles the rest. Any exception from either is logged with the existing message, answered with showError and R.string.error_technique, and leaves the block through return@post. I put the explicit blank check there because idToken is nullable in finishConnexion, and I do not want to depend on how getJsonInfoFromToken treats null. It probably throws, but that is its own business.

One alternative is to refuse the token in getToken's onSuccess and never call finishConnexion. That would catch the missing token but not one that is present and malformed, and it would create a second place that shows the error. I prefer a single refusal in finishConnexion. In getToken I change only the Firebase event: its Success value now follows whether the id token is present, while Status_Code stays "200", since that is what the server answered. A token that is present but cannot be decoded is still logged as a success there, because the event is sent before decoding. I accept that limit rather than decode the token twice.

The last success date and the counter have to move further than the tokens. Decoding is not the only step that can refuse a login: populateSocietaire reports a ResultOf, and any result other than Success already shows the technical error. Both writes therefore belong in the Success branch. I place them after the password has been saved, so that a failure while encrypting it does not count as a successful connexion, and before the Airship update, so that anything called from there still finds the new values in the preferences. The tokens themselves stay ahead of populateSocietaire, because it may well need them for a request of its own.

Take an answer without an id token while the avis counter is 3. Under the present lines the last success date becomes the current time, the counter becomes 2, the token setters run with a null id token, and decoding probably throws into a catch that only logs. The fragment hears nothing after showLoading. Under the new lines require throws first, showError is called with the technical error, the counter remains 3, the date is untouched and no token setter runs. The Login event carries Success "false" instead of "true".

Now take a readable id token for which populateSocietaire returns a Failure, again with the counter at 3. Today the user sees the technical error, yet the counter is already 2 and the date has been updated. With the writes in the Success branch the user sees the same error, the counter stays at 3 and the date keeps its earlier value. For a login that succeeds, the counter still goes from 3 to 2, and the values 0 and -1 are still left alone.

The remaining catch around populateSocietaire needs more care. If the callback runs synchronously, an exception thrown in the Success branch lands in that catch. When it comes from the password step, the fragment has had no answer and should get showError. When it comes from the analytics event that follows onLoginSuccess, an error on top of a completed login would be wrong. A local loginAnswered flag separates the two cases. It is set just before either fragment call, so even an exception thrown by the fragment callback itself is only logged, as it is now.

That catch cannot help if populateSocietaire calls back asynchronously, because the try block has been left by then. An exception in the callback would then escape exactly as it does today. I leave that alone, since the concern here is an unusable answer and not every possible fault in the steps after it.

getHabilitations has the same gap on a smaller scale. Its onSuccess calls result only when the response is non-null, so an empty body leaves the caller without any answer. The authentication fragments call this function, so a login can stall there too. An absent body now produces ResultOf.Failure with the technical error string. Callers already have to deal with Failure, because onError sends it. SocietaireStore.habilitations is still replaced by an empty list in that case. A response whose inner list is null remains a Success, because the body itself did arrive.

Two comments become false and have to follow the code: the one saying that the tokens stay set even if parsing throws, and the one saying that the fragment gets neither callback. The description of finishConnexion also gives the old order, and that of getHabilitations should mention the failure. No signature changes, so callers of callConnexion, getHabilitations and the rest compile as they do now.

Tests should pin down finishConnexion with a null, a blank and a malformed id token: exactly one showError, no onLoginSuccess, and no change to the tokens, the date or the counter. A Failure from populateSocietaire should leave the date and the counter alone, while a Success should update both and call onLoginSuccess once. An exception thrown after onLoginSuccess must not lead to showError. For getHabilitations, a null body should give one Failure, and a body with a null list should still give Success.

@@ -186,9 +186,12 @@
                     fragmentInput?.showLoading()
                     timings?.addSplit("authentification completed")
 
+                    // An answer without an id token cannot complete a login, so the event does not
+                    // report it as a success; finishConnexion then shows the error.
+                    val idToken = response?.getIdToken()
                     val bundle = Bundle().apply {
                         putString("Password", "true")
-                        putString("Success", "true")
+                        putString("Success", (!idToken.isNullOrBlank()).toString())
                         putString("Status_Code", "200")
                     }
                     // The Firebase event is sent only when an activity was supplied, because
@@ -198,7 +201,6 @@
                     // Resets the cached unread message count to null as a new session starts.
                     MessagerieStore.nbMessagesNonLus = null
 
-                    val idToken = response?.getIdToken()
                     val refreshToken = response?.getRefreshToken()
 
                     val accessToken = response?.getToken()
@@ -257,9 +259,10 @@
     }
 
     /**
-     * Completes a login from tokens already obtained: it saves session data, decodes the id token
-     * into SocietaireStore and, once that succeeds, persists the profile and calls
-     * fragmentInput.onLoginSuccess.
+     * Completes a login from tokens already obtained: it decodes the id token, saves the tokens,
+     * fills SocietaireStore and, once that succeeds, persists the profile, records the successful
+     * connection and calls fragmentInput.onLoginSuccess. A missing or unreadable id token ends in
+     * fragmentInput.showError, with nothing saved.
      */
     fun finishConnexion(
         identifier: String,
@@ -274,32 +277,30 @@
         // on the main thread, whatever thread the token callback used.
         Handler(Looper.getMainLooper()).post {
             val appContext = NamsApplication.getAppContext()
-            val time = Date().time
-            PreferencesHelper.getInstance(appContext)
-                .setLastSuccessConnexion(time)
-            // Decrementer le compteur d'avis utilisateur s'il n'est ni -1 ni 0
-            val avisCounter =
-                PreferencesHelper.getInstance(appContext).getAvisCounter()
-            // Example: a counter of 3 becomes 2, and 1 becomes 0; after that, 0 and -1 are both
-            // left unchanged.
-            if (avisCounter != -1 && avisCounter != 0) {
-                PreferencesHelper.getInstance(appContext)
-                    .updateAvisCounter(avisCounter - 1)
+            // The id token is decoded before anything is stored, so a login whose id token is
+            // missing or unreadable leaves the saved tokens and preferences as they were.
+            val jsonInfoFromToken = try {
+                require(!idToken.isNullOrBlank()) { "idToken is missing" }
+                JSONUtils.getJsonInfoFromToken(idToken)
+            } catch (e: Exception) {
+                Timber.e(e, "could not extract informations from idToken")
+                fragmentInput?.showError(getString(R.string.error_technique))
+                return@post
             }
 
             //Save tokens
             NamsApplication.setToken(idToken)
-            // The tokens are stored before the id token is parsed, so they stay set even if the
-            // parsing below throws.
             NamsApplication.setIdToken(accessToken)
             NamsApplication.setAccessToken(accessToken)
             NamsApplication.setRefreshToken(refreshToken)
 
-            // Any exception thrown while decoding the token or starting populateSocietaire is only
-            // logged; the fragment then gets neither a success nor an error callback.
+            // Set just before the fragment is called back, so that an exception thrown later does
+            // not give it a second answer.
+            var loginAnswered = false
+
+            // An exception caught here is logged, and shown as the technical error when the
+            // fragment has not been answered yet.
             try {
-                val jsonInfoFromToken = JSONUtils.getJsonInfoFromToken(idToken)
-
                 // Only a Success result persists the data that populateSocietaire put in
                 // SocietaireStore; any other result shows the technical error.
                 SocietaireStore.populateSocietaire(jsonInfoFromToken,appContext, fun(it:ResultOf<Boolean>){
@@ -325,6 +326,20 @@
                                 FingerprintHelper.INSTANCE.init(identifier, true)
                                 PreferencesHelper.getInstance(appContext)
                                     .setCryptedPassword(FingerprintHelper.INSTANCE.encryptPassword(it))
+                            }
+
+                            // Only a login that got this far counts as a successful connection.
+                            val time = Date().time
+                            PreferencesHelper.getInstance(appContext)
+                                .setLastSuccessConnexion(time)
+                            // Decrementer le compteur d'avis utilisateur s'il n'est ni -1 ni 0
+                            val avisCounter =
+                                PreferencesHelper.getInstance(appContext).getAvisCounter()
+                            // Example: a counter of 3 becomes 2, and 1 becomes 0; after that, 0
+                            // and -1 are both left unchanged.
+                            if (avisCounter != -1 && avisCounter != 0) {
+                                PreferencesHelper.getInstance(appContext)
+                                    .updateAvisCounter(avisCounter - 1)
                             }
 
                             //Update Airship
@@ -366,6 +381,7 @@
 
                             // Called right after the history call is queued, before that call has
                             // finished.
+                            loginAnswered = true
                             fragmentInput?.onLoginSuccess(searchOutput)
 
                             analytics.tagEvent(
@@ -383,6 +399,7 @@
                         else->{
                             // Any result other than Success, including a Failure with its own
                             // message, shows the generic technical error string.
+                            loginAnswered = true
                             fragmentInput?.showError(getString(R.string.error_technique))
                         }
                     }
@@ -390,6 +407,9 @@
 
             } catch (e: Exception) {
                 Timber.e(e, "could not extract informations from idToken")
+                if (!loginAnswered) {
+                    fragmentInput?.showError(getString(R.string.error_technique))
+                }
             }
         }
     }
@@ -397,7 +417,7 @@
     /**
      * Replaces SocietaireStore.habilitations with a copy of the response list, or with an empty
      * list when the response or its list is null; result gets Success only when the response is
-     * non-null.
+     * non-null, and Failure with the technical error string when it is null.
      */
     fun getHabilitations(result : (ResultOf<HabilitationsList>) -> Unit) {
 
@@ -405,7 +425,12 @@
 
             override fun onSuccess(response: HabilitationsList?) {
                 SocietaireStore.habilitations = ArrayList(response?.getHabilitations() ?: arrayListOf())
-                response?.let { result(ResultOf.Success(it)) }
+                if (response != null) {
+                    result(ResultOf.Success(response))
+                } else {
+                    // Without a body the caller still needs an answer to leave its waiting state.
+                    result(ResultOf.Failure(message = getString(R.string.error_technique)))
+                }
             }
 
             override fun onError(erreur: String) {
